The weekday bar chart is rebuilt every time the user opens it, and building it does more work than the seven bars need. The totals are first copied into a list of arrays, then into a category series, and then copied again into the X/Y series the bar chart actually draws. The single series renderer is also reached through a count-and-index loop in two places. Please make chart construction do only the work it needs. The bars, their order, their values, the colours, the labels and the returned intent must stay exactly as they are today.

Today execute copies the seven totals from GestionGraficas.d into a double array, in reverse so that d[6] comes first. It wraps that array in a List<double[]>, builds a CategorySeries from it one value at a time, and then calls toXYSeries to get the series the bar chart draws. The comment above that inner loop says as much: each value becomes the next category, and toXYSeries turns them into X/Y points. So every value is stored three times before it reaches the chart, and the intermediate array, list, category series and its backing storage are all thrown away as soon as the dataset is filled.

The generality behind this exists only on paper. titles and colors are one-element arrays. The loop over titles.length runs once, and values.get(i) is always the same array. The renderer loop that adds a SimpleSeriesRenderer per colour also runs once. A second loop, over renderer.getSeriesRendererCount(), then goes back and fetches that same renderer with getSeriesRendererAt(i) three times to switch on chart values, size 10 text and centred alignment. None of this is expensive on its own, but the method runs each time the chart is opened, and all of the work serves bookkeeping for series that cannot exist.

What I want is to build the final XYSeries directly. The existing comment pins down the mapping toXYSeries produces: d[6] is the first bar at x 1 and d[0] the last at x 7. In a loop with k from 0 to 6, the point (k + 1, d[6 - k]) gives exactly that. Adding those points straight to an XYSeries that carries the same title string yields the same series the current chain produces, with no category series and no list.

I keep the Float.toString and Double.parseDouble round trip for each value. It is the costliest step per value, but the comment explains why it is there: 12.3f should show as 12.3 on top of its bar, not as 12.300000190734863. Widening the float directly would change the value labels the user sees, and I don't know of another conversion that gives the same short decimal form for every float. The task requires identical values, so the conversion stays. It just moves inside the loop rather than being written out seven times.

The renderer side gets the same treatment. I create one SimpleSeriesRenderer, set the colour Color.rgb(0, 224, 224) on it directly, and set setDisplayChartValues(true), setChartValuesTextSize(10) and setChartValuesTextAlign(Paint.Align.CENTER) on it while I still hold the reference. Then I add it to the multiple renderer. The old comment said the value-display loop runs after the renderers were added. That ordering only mattered because the loop found renderers through the multiple renderer. Configuring the object before adding it sets the same state, because the multiple renderer keeps the reference, not a copy. That comment goes, and a short one on the single renderer replaces it.

The title string R.string.grafica_titulobds is used both for the series title and for setXTitle. Since the titles array is gone, I read it once into a local and use it in both places. The series title is not shown anyway, because setShowLegend(false) stays, but keeping it identical costs nothing.

I considered keeping the dataset loop and only swapping CategorySeries for XYSeries. That would keep the List<double[]> and the titles array alive purely to feed a loop that runs once. I also considered filling a double[] first and then the series, to preserve the exact order of reading d before calling getString. The only observable difference is which of two failures happens first if both the resources and d were broken at the same time. That is not worth an extra array. An undersized d still fails on the first index read, because k = 0 reads d[6] first, just as the old array literal read d[6] first. So the header requirement that d holds at least seven entries stays accurate. A null d fails with the same NullPointerException as before.

Several other things must stay untouched. That includes the zoom and pan limits {0, 8, 0, limitedias}, the axis range 0.5 to 7.5, setXLabels(0) with the seven text labels at positions 1 to 7, the Y settings, and the final ChartFactory.getBarChartIntent call with BarChart.Type.DEFAULT. GestionGraficas constructs the class with new GraficaBarrasDiasSemana() and only calls the interface methods, so the public surface is unchanged. get_Nombre and get_Descripcion are not involved.

Imports follow from this. CategorySeries is no longer used and XYSeries is needed, so it goes in after XYMultipleSeriesDataset in the same org.achartengine.model group. ArrayList and List were only there for the values list. They become unused, so I drop them along with the blank line that set off the java.util group.

Here is a worked example. Take d = {1.5f, 0f, 0f, 0f, 0f, 0f, 12.3f}. Under the current code, dias is {12.3, 0, 0, 0, 0, 0, 1.5}. The category series holds those seven values in order, and toXYSeries yields (1, 12.3), (2, 0), …, (7, 1.5). Under the new loop, k = 0 adds (1, parse("12.3")) = (1, 12.3), k = 1 through 5 add zeros at x 2 to 6, and k = 6 adds (7, 1.5). The points are the same, the value labels read 12.3 and 1.5 as before, and the first bar sits under the grafica_bdsx1 label just as it does now.

As a second case, take an entry like 0.1f. It becomes 0.1 in both versions, because the same Float.toString then parseDouble step produces it. Were it widened directly, it would be 0.10000000149011612, and that is the regression a test should guard against.

A test should build the intent with a known d and limitedias, then pull the dataset and renderer out of the returned intent's extras. It should assert that there is exactly one series, with seven points at x 1 to 7 holding d[6] down to d[0] in their short decimal form. It should also check that the one series renderer has colour rgb(0, 224, 224), chart values displayed, text size 10 and centre alignment. A second case should pass a six-element d and expect the same ArrayIndexOutOfBoundsException as today.

@@ -13,13 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
-import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
@@ -41,35 +38,28 @@
     //Metodo para rellenar la Grafica con los datos nos llegan
     public Intent execute(Context context) {
 
-    	//Introducimos en un Array los datos a poner en la gráfica
-    	List<double[]> values = new ArrayList<double[]>();
+    	//Dataset: Nombre de la serie
+    	String titulo = context.getString(R.string.grafica_titulobds);
 
-    	// Values go in reverse order, so d[6] becomes the first bar at x 1 and d[0] the last at x
-    	// 7. Passing each float through Float.toString keeps its short decimal form: 12.3f becomes
-    	// 12.3 rather than the 12.300000190734863 a direct widening gives.
-    	double[] dias = {Double.parseDouble(Float.toString(GestionGraficas.d[6])),
-    					 Double.parseDouble(Float.toString(GestionGraficas.d[5])),
-    					 Double.parseDouble(Float.toString(GestionGraficas.d[4])),
-    					 Double.parseDouble(Float.toString(GestionGraficas.d[3])),
-    					 Double.parseDouble(Float.toString(GestionGraficas.d[2])),
-    					 Double.parseDouble(Float.toString(GestionGraficas.d[1])),
-    					 Double.parseDouble(Float.toString(GestionGraficas.d[0])),};
-    	values.add(dias);
-
-    	//Dataset: Nombre de las series
-        String[] titles  = new String[] { context.getString(R.string.grafica_titulobds) };
-        //Números para colorear la gráfica
-        int[] colors = new int[] { Color.rgb(0, 224, 224)};
+    	// The bars go straight into the X/Y series the chart draws, in reverse order, so d[6]
+    	// becomes the first bar at x 1 and d[0] the last at x 7. Passing each float through
+    	// Float.toString keeps its short decimal form: 12.3f becomes 12.3 rather than the
+    	// 12.300000190734863 a direct widening gives.
+    	XYSeries series = new XYSeries(titulo);
+    	for (int k = 0; k < 7; k++) {
+    		series.add(k + 1, Double.parseDouble(Float.toString(GestionGraficas.d[6 - k])));
+    	}
 
         //Establecemos el Renderer
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // One renderer per colour, and renderer i draws series i, so colors and titles need the
-        // same length, here one.
-        for (int i = 0; i < colors.length; i++) {
-        	SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-        	r.setColor(colors[i]);
-            renderer.addSeriesRenderer(r);
-        }
+        // A single renderer draws the only series, and every bar shows its value centred in
+        // size 10 text.
+        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+        r.setColor(Color.rgb(0, 224, 224));
+        r.setDisplayChartValues(true);
+        r.setChartValuesTextSize(10);
+        r.setChartValuesTextAlign(Paint.Align.CENTER);
+        renderer.addSeriesRenderer(r);
 
         //Definimos y configuramos el renderer
         renderer.setClickEnabled(false);
@@ -84,7 +74,7 @@
         renderer.setTextTypeface("sans_serif", Typeface.BOLD);
         renderer.setMarginsColor(Color.WHITE);
         renderer.setShowLabels(true);
-        renderer.setXTitle(context.getString(R.string.grafica_titulobds));
+        renderer.setXTitle(titulo);
         renderer.setYTitle(context.getString(R.string.grafica_titulo1));
         renderer.setLabelsColor(Color.BLACK);
         renderer.setLabelsTextSize(15);
@@ -112,25 +102,9 @@
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setShowLegend(false);
 
-        // Runs after the renderers were added above, so every bar shows its value centred in size
-        // 10 text.
-        for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
-        	renderer.getSeriesRendererAt(i).setDisplayChartValues(true);
-        	renderer.getSeriesRendererAt(i).setChartValuesTextSize(10);
-        	renderer.getSeriesRendererAt(i).setChartValuesTextAlign(Paint.Align.CENTER);
-        }
-
         //Renderizamos el Dataset
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        for (int i = 0; i < titles.length; i++) {
-            CategorySeries series = new CategorySeries(titles[i]);
-            // Each value becomes the next category; toXYSeries then turns the series into X/Y
-            // points for the bar chart.
-            for (int k = 0; k < values.get(i).length; k++) {
-                series.add(values.get(i)[k]);
-            }
-            dataset.addSeries(series.toXYSeries());
-        }
+        dataset.addSeries(series);
 
         //Devolvemos un Intent con la gráfica ya formada
         return ChartFactory.getBarChartIntent(context, dataset, renderer, BarChart.Type.DEFAULT);
